Applying a stock validation result to the cart is fragile. If one validated entry has no product id, has no itens for a product limited by size, or lists more itens or sizes than the cart item, the update throws. The remaining products then get no limits, and the list is not redrawn for those already handled. The list is also redrawn when every received limit equals the one already held.

Parts of a result with no counterpart in the cart should be skipped while everything else is still applied. The list should redraw only when a limit really changes.

updateQuoteValidate takes the validated products one at a time, finds the cart item with the same id and copies limits into its first pack. For ptype "1" and "2" the limits are per size, and for every other ptype there is a single maxQtde on the pack. One flag, needUpdate, decides whether notifyDataSetChanged runs at the end. The outline is sound, but the copying trusts the validated data to have the same shape as the cart data.

That trust shows in several places. productToValidate.productId!! throws when the id is null, and productToValidate.itens!! throws when a size-limited product arrives without itens. The loops then walk the validated itens and sizes and use their counters to index into the cart's own itens and sizes. Nothing compares those counters with what the cart holds, so a longer validated list runs past the end as soon as an extra size has a non-null maxValue.

The cost is larger than one missing limit. An exception leaves the whole method, so products later in the list are never processed. Products earlier in the list already have their new limits in the model, but the refresh comes after the loop and is never reached. The cart data and the rows on screen then disagree. The cart screen passes the stocksValidate list from a response straight to this method, so the shape of that list is outside the adapter's control.

The second problem is the meaning of needUpdate. In the size branch it becomes true whenever a non-null maxValue is copied, even if the cart size already has that value. In the pack branch it becomes true unconditionally, and the existing comment says so. The flag therefore records that something was written, not that something changed. setHasStockControl, the next public method, already compares before it redraws, and I want the same rule here.

A concrete mismatch helps. Suppose the validated itens are one entry with null sizes followed by one whose only size has maxValue 3, and the cart's first pack has a single item. Today the first entry only advances count to 1. The second then evaluates itens[1] on a one-element collection and throws. With the new code, index 0 is skipped because its validated sizes are null, and index 1 finds no cart item, so the loop stops and the method reports no change for this product. The next validated product is then processed normally.

For the redraw, take a product of another ptype whose pack already has maxQtde 12, and a validation that again says 12. The present lines assign 12 over 12 and set needUpdate, so every row is bound again for nothing. The new lines compare first, find the values equal and leave the flag alone. If the validation says 8 instead, the pack gets 8 and the list redraws once, as it does now.

I keep matching by position. Matching by some identifier on the sizes would cope better with a list that has a gap in the middle, but nothing in this code shows such an identifier, and the existing comment describes position as the contract. Where both sides have an entry at the same position, the limit goes exactly where it goes today. Only validated positions beyond the end of the cart's data are handled differently, and there the present code can only throw or do nothing.

I considered wrapping the work for each product in a try block. That would keep the other products going, but it would also swallow unrelated mistakes, and a product could stop halfway with limits written and no refresh requested. Checking whether a counterpart exists says directly what is tolerated, and it keeps the flag honest for products that are only partly matched.

The size branch is nested deeply and keeps two hand-maintained counters, one of which must also be advanced before a continue. I move that work into a private function, updateSizeLimits, which returns whether any limit changed. withIndex replaces both counters, so an entry with null sizes still uses up its index and the alignment described in the old comment survives. The pack branch is short enough to stay inline.

Inside the new function, getOrNull gives null once the index passes the end of the cart's itens or sizes. I leave the loop at that point, because every later index is out of range too. A cart item whose own sizes are null is different, since later items may still match, so that case uses continue. Reading maxValue into a local value also means the null check, the comparison and the assignment all use the same value.

Null limits keep their present meaning. For sizes, a null maxValue is not copied, so an existing limit stays. For the pack, a null maxQtde is copied, and it now counts as a change only if the pack had a limit before. Whether a null size limit ought to clear the old one is a separate question about what the server means, and I do not want to settle it inside this fix.

I also considered notifying only the rows that changed. It would touch fewer rows, but it would bring in RecyclerView's change animation and require positions alongside the products. The single notifyDataSetChanged after the loop already works and matches setHasStockControl, so I keep it and only correct when it runs.

One consequence needs checking. If some code alters the cart items directly and counts on a validation to redraw them as a side effect, that redraw no longer comes when the limits are equal. I see no sign that this is intended, and the file's own summary already promises a redraw when something changed, but the cart screen should be tried once with this in mind.

Tests should pin down both halves. A null productId, null itens on a ptype "1" product, and surplus itens or sizes should each be followed by a valid product whose limit still arrives, with one refresh. Entries that do line up, including one behind a null-sizes entry, should get the same values as today. Repeating an identical validation should cause no refresh for either kind of limit, while changing a maxQtde from 12 to null should cause one.

@@ -4,8 +4,9 @@
  * quantities. The adapter owns the item list, and add, remove and clear keep it in step with
  * RecyclerView insert and remove notifications. Grid edits recompute the row's figures and pass
  * the item on to the CartItemClickListener, and the remove button asks that listener to clear the
- * item. updateQuoteValidate copies stock limits into matching items, and setHasStockControl
- * switches how counts and totals are computed, each redrawing the list when something changed.
+ * item. updateQuoteValidate copies stock limits into matching items, skipping whatever has no
+ * counterpart in the cart, and setHasStockControl switches how counts and totals are computed,
+ * each redrawing the list when something changed.
  */
 package com.telravia.vesti.component.adapters
 
@@ -216,50 +217,71 @@
         return null
     }
 
+    /**
+     * Copies the validated stock limits into the cart items with the same product id. Parts of the
+     * result with no counterpart in the cart are skipped, so they never keep the remaining limits
+     * from being applied.
+     */
     fun updateQuoteValidate(productsToValidate: List<StocksValidate>) {
         var needUpdate = false
 
         for (productToValidate in productsToValidate) {
-            // A null productId throws here; validated ids with no matching cart item are skipped.
-            val productId = productToValidate.productId!!
+            // Entries without a productId and ids with no matching cart item are skipped.
+            val productId = productToValidate.productId ?: continue
             val product = getItemFromProductId(productId)
             if (product != null) {
                 // ptype "1" and "2" carry limits per item size; other types a single limit on the pack
                 if (product.ptype == "1" || product.ptype == "2") {
-                    // Validated itens are matched to the first pack's itens by position, and sizes
-                    // by position within each. An entry with null sizes still advances count, so
-                    // the indexes stay aligned: with validated itens [null sizes, sizes [max 3]],
-                    // only itens[1].sizes[0].maxValue becomes 3. Only non-null maxValue entries
-                    // are copied.
-                    val itens = product.packs[0].itens
-
-                    var count = 0
-                    for (productItem in productToValidate.itens!!) {
-                        if (productToValidate.itens!![count].sizes == null) {
-                            count++
-                            continue
-                        }
-                        var countSizes = 0
-                        for (productSize in productToValidate.itens!![count].sizes) {
-                            if (productSize.maxValue != null) {
-                                itens[count].sizes[countSizes].maxValue = productSize.maxValue
-                                needUpdate = true
-                            }
-                            countSizes++
-                        }
-                        count++
-                    }
+                    if (updateSizeLimits(product, productToValidate)) needUpdate = true
                 } else {
                     // For other ptypes the pack-wide limit is copied as is, null included, and
-                    // always counts as a change.
-                    product.packs[0].maxQtde = productToValidate.maxQtde
-                    needUpdate = true
+                    // counts as a change only when it differs from the one already held.
+                    val pack = product.packs[0]
+                    if (pack.maxQtde != productToValidate.maxQtde) {
+                        pack.maxQtde = productToValidate.maxQtde
+                        needUpdate = true
+                    }
                 }
             }
         }
 
         // One full refresh after all products are processed, and none when nothing changed.
         if (needUpdate) notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the per-size limits into the product's first pack and returns whether any of them
+     * changed.
+     *
+     * Validated itens are matched to the pack's itens by position, and sizes by position within
+     * each. An entry with null sizes still takes up its index, so the two sides stay aligned: with
+     * validated itens [null sizes, sizes [max 3]], only itens[1].sizes[0].maxValue becomes 3.
+     * Positions the cart does not have are ignored, and only non-null maxValue entries are copied.
+     */
+    private fun updateSizeLimits(product: BrandSalesItem, productToValidate: StocksValidate): Boolean {
+        val validatedItens = productToValidate.itens ?: return false
+        val itens = product.packs[0].itens
+        var changed = false
+
+        for ((index, validatedItem) in validatedItens.withIndex()) {
+            // Past the end of the cart's itens no later entry can match either.
+            val item = itens.getOrNull(index) ?: break
+
+            val validatedSizes = validatedItem.sizes
+            val sizes = item.sizes
+            if (validatedSizes == null || sizes == null) continue
+
+            for ((sizeIndex, validatedSize) in validatedSizes.withIndex()) {
+                val size = sizes.getOrNull(sizeIndex) ?: break
+                val maxValue = validatedSize.maxValue
+                if (maxValue != null && size.maxValue != maxValue) {
+                    size.maxValue = maxValue
+                    changed = true
+                }
+            }
+        }
+
+        return changed
     }
 
     fun setHasStockControl(hasStockControl: Boolean) {
